The driver info state (0 to 4: finished, waiting, running, off work, resting) is described in two unconnected places. The enum lists the codes, and three separate switch statements map those same codes to a color, a list-row background and a Korean label. The switches are also inconsistent: the label switch has no case for waiting and only reaches it through its default. Adding or changing a state means editing four places and keeping them in step by hand. Each state's color, background and label should be defined once, next to its code. Every helper must return exactly what it returns today, including the fallbacks for unknown codes.

The info-state codes live in DRIVER_INFO_STATE_TYPE as EXIT(0), WAIT(1), RUN(2), WORK_OUT(3) and REST(4). The enum's only job is to hand back the number through getValue. Everything that gives a state meaning sits elsewhere, in three static helpers that each switch on a raw int. getInfoStateBackgroundColor has cases 1 to 4 and falls through to driver_info_background_0. getInfoStateBackgroundResource has cases 0 to 4 and falls back to the plain shape_order_item. getInfoStateType names 0, 2, 3 and 4 and uses a default of "대기" for everything else, which includes 1.

So the numbers 0 to 4 are written out four times, and nothing ties the switches to the enum except a comment. The driver list fragment assigns driver_info_state from the enum's getValue. The list adapter then passes that int straight to getInfoStateType and getInfoStateBackgroundResource. If anyone renumbers a constant or adds a sixth state, the compiler says nothing, and the row silently gets a fallback color and a "대기" label. The missing case for 1 in the label switch makes this worse. WAIT looks handled only because it happens to share its text with the default.

I want each enum constant to carry its own label, color resource and drawable resource, and the three helpers to look the constant up and read from it. This removes the duplication in the direction the enum already points. The enum is the declared "정의" of these states, and the fragment already works in terms of it. The per-state facts are then read off one row of constants instead of three parallel switches.

I also considered keeping the helpers as they are and changing only their case labels to refer to the enum. That does not work cleanly. Case labels must be constant expressions, and getValue() is a method call. I would need a second set of int constants, which adds another copy of the numbers instead of removing one. Another option was to switch on the enum constants themselves after converting the int. That still leaves three switches listing the same five states. Putting the data into the constructor arguments is the only option that leaves one place per state.

The lookup needs care, because each helper has its own answer for an unknown code. The color helper returns driver_info_background_0, the drawable helper returns shape_order_item, and the label helper returns "대기". That rules out a lookup that defaults to some constant. Defaulting to WAIT, for example, would give an unknown code background_1 and shape_order_item_1, which is a visible change in the list. So the static lookup on the enum returns null when no constant has the given value. Each helper checks for null and keeps its current fallback in its own body. The fallbacks stay where a reader of that helper expects them, and no behaviour is hidden inside the enum.

The constructor grows from one argument to four: the value, the label, the color and the drawable. I keep the m_ field prefix and the varVal parameter naming the enum already uses. Each new field gets a plain getter next to getValue. getValue itself stays, with the same name and meaning, because the fragment calls it five times.

The table the constants must encode comes straight from the present switches. EXIT gets "종료", background_0 and shape_order_item_0. WAIT gets "대기", background_1 and shape_order_item_1. RUN gets "진행", background_2 and shape_order_item_2. WORK_OUT gets "퇴근", background_3 and shape_order_item_3. REST gets "휴식", background_4 and shape_order_item_4. EXIT's color is background_0, which today comes from the color helper's fallthrough rather than from a case. The result is identical, but now it is stated explicitly. WAIT's label is now stated explicitly instead of being inherited from a default.

Consider code 1 today. The label helper finds no case and returns "대기". The color helper returns driver_info_background_1, and the drawable helper returns shape_order_item_1. Under the new lines the lookup finds WAIT, whose label is "대기", color background_1 and drawable shape_order_item_1. All three results are the same, and the label is no longer correct by coincidence.

Now consider code 7, or -1. Today the label is "대기" from the default, the color is driver_info_background_0 from the fallthrough, and the drawable is shape_order_item from the fallthrough. Under the new lines the lookup returns null for both, and each helper takes its null branch. The results are "대기", driver_info_background_0 and shape_order_item, which again match. Code 0 gives "종료", background_0 and shape_order_item_0 both before and after.

The lookup walks values(), which copies a five-element array on each call. The adapter calls the helpers once per bound row, so the cost is negligible compared with inflating and binding a view. I do not want to introduce a cached map just for this. A linear scan over five constants is as clear as the switch it replaces. The R.color and R.drawable references move into the enum constructor arguments. These are plain int reads at class initialisation, and the enum is initialised before any helper can use it. The file already imports R, so no new import is needed.

getStateType stays as it is. It labels a different code set (0, 1, 2 and 9 for the contract or work state in state_cd), and the AppDoc search dialog and several activities rely on its empty-string default. Pulling it into this enum would mix two unrelated code spaces. isMyDriver is also unrelated to this consolidation and stays untouched.

Several comments need updating. The comment on the enum says getValue returns the number for passing to the helpers. That stays true, but the comment should now say that each constant also carries the helpers' data. The label helper's comment says there is no case for 1. That becomes false, and the comment has to describe WAIT being found directly and only unknown codes reaching "대기". The drawable helper's comment about 0 having its own drawable and codes outside 0 to 4 returning shape_order_item still holds. It only needs rewording to match the lookup. The color helper's doc comment still holds, but I add a note on where the colors now come from. In the file header, "follow the 0–4 values" becomes a statement that the enum carries each state's color, drawable and label.

A test should go through codes -1 to 5 and also 7. For each code it should assert the label, color and drawable against the table the switches encode today. The key cases are 1 (label "대기") and 0 (color background_0, drawable shape_order_item_0), plus the three distinct fallbacks for unknown codes. A second check should confirm that the five constants still have the distinct values 0 to 4 through getValue, since the lookup takes the first match and the fragment depends on those numbers.

@@ -3,8 +3,8 @@
  * whose fields use short JSON keys. Each row can be merged into an ObjDriverControl through its
  * setData(Item) overload. Static helpers turn integer state codes into color resources, drawable
  * backgrounds and Korean display labels. Two separate code sets are in use: the info-state helpers
- * follow the 0–4 values of DRIVER_INFO_STATE_TYPE, while getStateType labels a different set (0,
- * 1, 2, 9).
+ * look up the 0–4 values of DRIVER_INFO_STATE_TYPE, whose constants carry each state's color,
+ * drawable and label, while getStateType labels a different set (0, 1, 2, 9).
  */
 package norsaria.companyuser.mobileapp.object;
 
@@ -34,19 +34,54 @@
      */
     public enum DRIVER_INFO_STATE_TYPE {
         /**
-         * The numeric values 0–4 are the same codes the getInfoState helpers switch on; getValue
-         * returns the number for passing to them.
+         * The numeric values 0–4 are the codes the getInfoState helpers look up; getValue returns
+         * the number for passing to them. Each constant also holds the label, background color and
+         * background drawable those helpers return for its code.
          */
-        EXIT(0), WAIT(1), RUN(2), WORK_OUT(3), REST(4);
+        EXIT(0, "종료", R.color.driver_info_background_0, R.drawable.shape_order_item_0),
+        WAIT(1, "대기", R.color.driver_info_background_1, R.drawable.shape_order_item_1),
+        RUN(2, "진행", R.color.driver_info_background_2, R.drawable.shape_order_item_2),
+        WORK_OUT(3, "퇴근", R.color.driver_info_background_3, R.drawable.shape_order_item_3),
+        REST(4, "휴식", R.color.driver_info_background_4, R.drawable.shape_order_item_4);
 
         private int m_value;
-
-        DRIVER_INFO_STATE_TYPE(int varVal) {
+        private String m_label;
+        private int m_background_color;
+        private int m_background_resource;
+
+        DRIVER_INFO_STATE_TYPE(int varVal, String varLabel, int varColor, int varResource) {
             m_value = varVal;
+            m_label = varLabel;
+            m_background_color = varColor;
+            m_background_resource = varResource;
         }
 
         public int getValue() {
             return m_value;
+        }
+
+        public String getLabel() {
+            return m_label;
+        }
+
+        public int getBackgroundColor() {
+            return m_background_color;
+        }
+
+        public int getBackgroundResource() {
+            return m_background_resource;
+        }
+
+        /**
+         * 값에 해당하는 상태를 반환한다, 지정되지 않은 값은 null 을 반환한다
+         */
+        public static DRIVER_INFO_STATE_TYPE fromValue(int varVal) {
+            for (DRIVER_INFO_STATE_TYPE type : values()) {
+                if (type.m_value == varVal) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -180,20 +215,14 @@
 
     /**
      * States 1–4 have their own colors. 0 and any unknown code, for example 7, fall back to
-     * driver_info_background_0.
+     * driver_info_background_0. The colors come from DRIVER_INFO_STATE_TYPE.
      */
     public static int getInfoStateBackgroundColor(int state_flag) {
-        switch (state_flag) {
-            case 1:
-                return R.color.driver_info_background_1;
-            case 2:
-                return R.color.driver_info_background_2;
-            case 3:
-                return R.color.driver_info_background_3;
-            case 4:
-                return R.color.driver_info_background_4;
-        }
-        return R.color.driver_info_background_0;
+        DRIVER_INFO_STATE_TYPE type = DRIVER_INFO_STATE_TYPE.fromValue(state_flag);
+        if (type == null) {
+            return R.color.driver_info_background_0;
+        }
+        return type.getBackgroundColor();
     }
 
     /**
@@ -201,39 +230,24 @@
      */
     public static int getInfoStateBackgroundResource(int state_flag) {
         // Unlike the color helper, 0 has its own drawable here. Any code outside 0–4, such as -1,
-        // returns the plain shape_order_item.
-        switch (state_flag) {
-            case 0:
-                return R.drawable.shape_order_item_0;
-            case 1:
-                return R.drawable.shape_order_item_1;
-            case 2:
-                return R.drawable.shape_order_item_2;
-            case 3:
-                return R.drawable.shape_order_item_3;
-            case 4:
-                return R.drawable.shape_order_item_4;
-        }
-        return R.drawable.shape_order_item;
+        // has no DRIVER_INFO_STATE_TYPE and returns the plain shape_order_item.
+        DRIVER_INFO_STATE_TYPE type = DRIVER_INFO_STATE_TYPE.fromValue(state_flag);
+        if (type == null) {
+            return R.drawable.shape_order_item;
+        }
+        return type.getBackgroundResource();
     }
 
     /**
      * 정보 상태값에 해당하는 명칭을 반환한다, 지정되지 않은 값은 대기로 반환한다
      */
     public static String getInfoStateType(int source_state) {
-        // There is no case for 1: WAIT(1) and any unknown code both reach the default label.
-        switch (source_state) {
-            case 0:
-                return "종료";
-            case 2:
-                return "진행";
-            case 3:
-                return "퇴근";
-            case 4:
-                return "휴식";
-            default:
-                return "대기";
-        }
+        // WAIT(1) carries the label "대기" itself; only unknown codes reach the same label below.
+        DRIVER_INFO_STATE_TYPE type = DRIVER_INFO_STATE_TYPE.fromValue(source_state);
+        if (type == null) {
+            return "대기";
+        }
+        return type.getLabel();
     }
 
     /**
